The write-list screen shows a day, month and time in its header, but the date saved with the entry is whatever the clock says when the user confirms. Someone who opens the screen just before midnight and confirms just after sees one day and gets the entry filed under the next. The header can also mix two days if midnight passes while it is being filled. An entry, new or updated, should be saved under the day its header shows, including when a failed save is retried later, and the header should always describe a single day.

The screen consults the clock at two separate moments. While it is being set up, it reads the day of month from Calendar and the month and time from TimeUtils, and puts them in tvDay, tvMonth and tvTime. Much later, when the user confirms, clickSure calls TimeUtils.getDate() again, strips the hyphens, parses the digits and puts the result in the map under "date". Nothing ties the second reading to the first, so the saved day and the displayed day agree only if no midnight falls between them.

Take a user who opens the screen at 23:58 on 14 March 2024 and confirms at 00:03. The header was filled at opening and says 14. Assuming getDate returns something like "2024-03-15" at that point, which the hyphen stripping suggests, the present lines send 20240315. The user was looking at the 14th and will probably find the entry under the 15th. With the date kept from opening, the same sequence sends 20240314. If both moments fall on the same day, the number sent is the same as now.

There are two ways to make them agree: refresh the header when the user confirms, or save under the day already displayed. I prefer the second. The header carries a time as well as a day, and that time is plainly the moment the screen was opened, so the whole header reads as a stamp on what is being written. Changing it at the instant of confirming would give the user no chance to see it, since a successful save closes the screen. Keeping the opening day also means that a save which fails and is tried again after midnight still goes to the day on display.

The header has a smaller version of the same fault. Its values come from separate clock readings taken one after another. If Calendar answers 31 in the last instant of 31 March and getCurrentMonth runs just after, the header pairs day 31 with April. Adding getDate as one more independent reading would leave a narrow gap in the very guarantee I want. So I read the date first, then the others, then the date once more, and repeat if the two dates differ. In the March case the first pass starts with "2024-03-31" and ends with "2024-04-01", so a second pass runs and gives day 1, April and the matching date.

I considered deriving everything from one Calendar instance instead. That would avoid the repeat, but I would have to reproduce how getCurrentMonth writes the month and what getDate returns, and I would be guessing at both. Repeating the readings keeps the existing helpers and therefore the texts and the number in their present form. The loop ends as soon as one pass fits inside a day, which in practice means one pass, or two at midnight.

I keep the date as the string getDate returned and leave the parsing in clickSure. Parsing at opening would work too, but a string with an unexpected character would then stop the screen from opening, whereas today the exception only arises on confirming. There is no need to move that failure. The value is always set before the user can confirm, because setup fills it along with the header.

If the system destroys and rebuilds the screen, setup runs again, and the header and the kept date both take the new day together. They still agree, so I see no reason to save the old date across that. Updating an existing entry uses the same map, so it also gets the displayed day instead of the day of confirming. The comment at the top of the file talks about today's day and should now say which day an entry is saved under. The existing WriteListActivityTest waits for this screen by its class, and that keeps working as it does today.

A test should open the screen on one day, move the clock past midnight, confirm, and check that "date" matches the day in the header, once for a new entry and once for an update. A second attempt after a failure should send the same date again. An ordinary same-day save should be pinned as well, so that its number stays what it is now.

@@ -1,9 +1,10 @@
 /*
- * Screen for writing or editing a single list entry as plain text. initView shows today's day,
- * month and time, focuses the editor with the keyboard up and, when an entry was routed in,
- * prefills its content. clickSure sends the text to the view model as a new entry or as an update
- * to the routed entry's id. The success callbacks post TO_LISTACTIVITY and close the screen, while
- * failures only show a toast.
+ * Screen for writing or editing a single list entry as plain text. initView shows the day, month
+ * and time at which the screen was opened, focuses the editor with the keyboard up and, when an
+ * entry was routed in, prefills its content. clickSure sends the text to the view model as a new
+ * entry or as an update to the routed entry's id, in both cases dated with the day the header
+ * shows. The success callbacks post TO_LISTACTIVITY and close the screen, while failures only show
+ * a toast.
  */
 package com.jalvivan.module_home.activity;
 
@@ -44,6 +45,12 @@
     @Autowired(name = "list")
     GetDiaryListResponse mGetDiaryListResponse;
 
+    /**
+     * Day shown in the header, as TimeUtils.getDate returned it when the screen was opened.
+     * clickSure saves the entry under this day, even if midnight has passed since.
+     */
+    private String mHeaderDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wirte_list;
@@ -59,11 +66,21 @@
                 .init();
         mBinding.setView(this);
 
-        // The day of month comes from Calendar, while the month and time come from TimeUtils,
-        // which is given seconds.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String currentMonth = TimeUtils.getCurrentMonth();
-        String toTime = TimeUtils.parseHourMSTime(System.currentTimeMillis() / 1000);
+        String date;
+        int day;
+        String currentMonth;
+        String toTime;
+        // Each value is a separate reading of the clock, so all of them are read again if
+        // midnight passes in between. Otherwise the header could mix two days.
+        do {
+            date = TimeUtils.getDate();
+            // The day of month comes from Calendar, while the month and time come from TimeUtils,
+            // which is given seconds.
+            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            currentMonth = TimeUtils.getCurrentMonth();
+            toTime = TimeUtils.parseHourMSTime(System.currentTimeMillis() / 1000);
+        } while (!date.equals(TimeUtils.getDate()));
+        mHeaderDate = date;
         mBinding.tvDay.setText(String.valueOf(day));
         mBinding.tvMonth.setText(currentMonth);
         mBinding.tvTime.setText(toTime);
@@ -91,10 +108,10 @@
         final String content = mBinding.etListEdit.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input takes the toast branch.
         if (!TextUtils.isEmpty(content)) {
-            String date = TimeUtils.getDate();
-            // Hyphens are removed and the digits parsed as an int; parseInt throws if getDate's
-            // string holds any other non-digit.
-            int time = Integer.parseInt(date.replaceAll("-", ""));
+            // The entry belongs to the day the header shows, not to the day of this click.
+            // Hyphens are removed and the digits parsed as an int; parseInt throws if
+            // mHeaderDate holds any other non-digit.
+            int time = Integer.parseInt(mHeaderDate.replaceAll("-", ""));
             Map<String, Object> para = new HashMap<>();
             para.put("content", content);
             para.put("date", time);
